Settings classes that share annotated fields through an intermediate base class never get those inherited fields filled: only fields declared directly on the concrete class are read from the YAML. Inherited annotated fields should load and reload like the class's own fields.

Right now `loadValues` takes `getClass()` and iterates `clazz.getDeclaredFields()`. That method only returns fields declared on that exact class. Suppose someone writes an abstract base that extends `SmartConfig` and declares a `@SmartValue(path = "prefix")` field, then extends that base for each concrete config. The inherited field is never touched and stays `null` however the YAML is written. The comment above the loop admits this, but it is a trap for any shared-settings design. Both the constructor and `reloadConfig` go through `loadValues`, so both are affected.

The fix is to collect declared fields from every class between the runtime class and `SmartConfig`, then run the existing per-field logic over that collection. I considered switching to `getFields()`, but it only returns public fields, and these fields are typically private. `setAccessible(true)` is already called per field, so private fields of a superclass can be set on `this` as well. I could also wrap the existing body in an outer loop over the classes, but that would re-indent the whole injection block. Building a `List<Field>` first keeps the body untouched. The walk stops at `SmartConfig` itself, because its own fields (`cfg`, `cache` and the rest) carry no annotation and have no business being scanned.

The error message currently names `clazz`. Once fields come from several classes, it should name `field.getDeclaringClass()` so the message points at the class that really holds the bad field. For fields on the concrete class, the text is identical to today's. If a subclass shadows a superclass field of the same name, both are separate `Field` objects and each is filled from its own annotation, which is the sensible outcome. Subclass fields are visited first. Order does not matter, because each field is set independently.

As an example, take `Messages extends BaseMessages extends SmartConfig`, where `BaseMessages` declares `prefix` with path "prefix" and the YAML has `prefix: "&cHi"`. Today `prefix` remains `null`. After the fix it becomes "§cHi". A test should build such a three-level hierarchy and check that both the inherited and the direct fields are set, including after `reloadConfig`.

@@ -68,10 +68,15 @@
     }
 
     private void loadValues() {
-        // getClass gives the runtime subclass, and getDeclaredFields lists only fields declared on
-        // that exact class, so annotated fields in an intermediate superclass are not filled.
-        Class<?> clazz = getClass();
-        for (Field field : clazz.getDeclaredFields()) {
+        // Collects the declared fields of the runtime subclass and every superclass up to, but not
+        // including, SmartConfig, so annotated fields in an intermediate superclass are filled too.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = getClass(); c != null && c != SmartConfig.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        for (Field field : fields) {
             try {
                 SmartValue annotation = field.getAnnotation(SmartValue.class);
                 if (annotation != null) {
@@ -112,7 +117,8 @@
             catch (Exception e) {
                 // Wraps any reflection failure with the field name, so a bad value stops
                 // construction or reload.
-                throw new RuntimeException("Failed to set config value for field '" + field.getName() + "' in " + clazz, e);
+                throw new RuntimeException("Failed to set config value for field '" + field.getName() + "' in "
+                        + field.getDeclaringClass(), e);
             }
         }
     }
